When a user starts a phone sign-in or an email recovery and then starts another before the first request has returned, both calls run to the end. The older one still asks for an SMS code and opens the confirmation screen, possibly for a number or address the user has already corrected, and on top of the right screen. Only the most recently started phone or email attempt should request a code and open that screen. An overtaken call should return normally without doing either step it has not yet reached. Failures must still reach the caller.

Both loginWithPassword and recoverAccess have the same shape. They suspend in a repository call, then call smsInteractor.requestSmsCode(), then call router.openCodeConfirm with the phone or the email they were given. The order protects against a failed request, because an exception from the repository skips the last two steps. Nothing protects against a second call that starts while the first is still suspended. Each call only knows its own argument, so each one finishes as if it were alone.

Take two phone numbers, A and B. The user submits A, notices a typo and submits B while authByPhone for A is still waiting. Suppose B returns first. Under the present lines, B requests a code and opens the screen for B. Then A returns, requests a second code and opens the screen for A over it. The user now looks at a confirmation screen for the wrong number. A double tap on one number is milder, but it also gives two code requests and two screens.

The cause is that the instance keeps no record of which attempt is current. I want each phone or email call to take a number from a counter when it starts, and to compare that number with the counter before each follow-up step. In the example, A takes 1 and B takes 2. B finds 2 equal to 2 and proceeds through both steps. When A returns, it finds 1 against 2 and stops, so there is one code request and one screen, the one for B.

The obvious alternative is to ignore a new call while another is running. That handles the double tap, but it gets the corrected number wrong: B would be dropped and the user would land on the screen for A. Letting the newest attempt win fits what the user last asked for, and for a double tap it also opens only one screen. Cancelling the older coroutine from here is less attractive, since the coroutine belongs to the caller, which would then see a cancellation it did not ask for.

One check after the repository call is not enough. A new attempt can also start while requestSmsCode() is in progress. In that case the older call has already asked for its code, and that cannot be undone, but it should still not open its screen. I therefore compare a second time just before openCodeConfirm. Since both flows need the same two comparisons, I put the sequence into one private suspend function that takes the attempt number and the navigation step as a lambda. Both flows share one counter, so an email recovery also overtakes a pending phone sign-in.

Failures keep their path. If the request of an overtaken attempt throws, the exception still goes to its caller, because nothing catches it. If the newest attempt fails, the older one does not step back in, even when its own request succeeded. I think that is right, because the user sees the outcome of the last thing they submitted and can retry. The one difference a caller can notice is that an overtaken call returns normally although no screen was opened for it.

The counter is an AtomicInteger, because calls may come from different threads and the increment must not lose an update. A comparison and the step after it are still not one atomic unit, so an attempt that starts exactly between them can slip past. That window is tiny compared with a network wait, and I accept it rather than hold a lock across suspending calls. The counter belongs to the instance. SsoFeatureFactory constructs the interactor, and it still has to be checked that the phone and email screens receive the same one; the constructor itself does not change.

The file header describes when the two follow-up steps run, so it has to mention the new condition. A test should hold the first authByPhone open, start and complete a second call, and then release the first, expecting one requestSmsCode() and one openCodeConfirm with the second number. Another should start the second call during the first requestSmsCode() and expect no screen for the first number. A single undisturbed call in each flow should still do both steps in order.

@@ -3,11 +3,13 @@
  * recovery. Each request is built with metadata from AuthMetadataProvider and sent through
  * SsoRepository. The phone and email flows then request an SMS code and open the code-confirmation
  * screen. Those two steps run only after the repository call returns, so a failed request never
- * sends a code or navigates.
+ * sends a code or navigates. They also run only for the latest phone or email attempt: a call that
+ * was overtaken by a newer one returns without the steps it has not reached yet.
  */
 package app.auth
 
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 import ru.telvoro.businessmodel.phone.PhoneNumber
 import ru.telvoro.businessmodel.phone.digits
 import ru.telvoro.sso.domain.entity.AuthEntity
@@ -25,6 +27,21 @@
     private val sessionMemory: SessionMemory,
     private val router: Router,
 ) : AuthInteractor {
+
+    // Number of the most recently started phone or email attempt. Both flows share it, because both
+    // end on the same code-confirmation screen.
+    private val latestAttempt = AtomicInteger()
+
+    /**
+     * Requests the SMS code and opens the confirmation screen for the given attempt. The attempt is
+     * checked before each step, since a newer one may start while either request is suspended.
+     */
+    private suspend fun confirmWithCode(attempt: Int, openConfirm: suspend () -> Unit) {
+        if (attempt != latestAttempt.get()) return
+        smsInteractor.requestSmsCode()
+        if (attempt != latestAttempt.get()) return
+        openConfirm()
+    }
 
     /**
      * Builds MFA credentials from the login, the password and the MFA token held in session
@@ -44,6 +61,7 @@
     )
 
     override suspend fun loginWithPassword(phone: PhoneNumber) {
+        val attempt = latestAttempt.incrementAndGet()
         // The number is sent as digits only, taken from PhoneNumber.digits().
         repository.authByPhone(
             phone = AuthEntity.Phone(
@@ -51,12 +69,14 @@
                 authMetadata = metaProvider.buildAuthMetadata()
             )
         )
-        smsInteractor.requestSmsCode()
-        // The screen receives the full PhoneNumber, not the digit string sent to the server.
-        router.openCodeConfirm(confirmCodeType = CodeConfirmTypeEntity.Phone(phone))
+        confirmWithCode(attempt) {
+            // The screen receives the full PhoneNumber, not the digit string sent to the server.
+            router.openCodeConfirm(confirmCodeType = CodeConfirmTypeEntity.Phone(phone))
+        }
     }
 
     override suspend fun recoverAccess(email: String) {
+        val attempt = latestAttempt.incrementAndGet()
         // The request carries the session MFA token and metadata. The email address is passed only
         // to the confirmation screen.
         repository.authByEmailAddress(
@@ -65,7 +85,8 @@
                 authMetadata = metaProvider.buildAuthMetadata()
             )
         )
-        smsInteractor.requestSmsCode()
-        router.openCodeConfirm(confirmCodeType = CodeConfirmTypeEntity.Email(email))
+        confirmWithCode(attempt) {
+            router.openCodeConfirm(confirmCodeType = CodeConfirmTypeEntity.Email(email))
+        }
     }
 }
